A detail row holds its planned quantity and its scanned quantity, but it cannot say how the two compare. The rule that a negative planned quantity means "no limit" exists only as a comment, so every screen wanting progress has to repeat it, and a plain subtraction gives nonsense for such rows. We want each row to report its quantity limit, how much is left to scan and whether it is finished, and we want a total of what is left for a product-number group. Existing fields, construction and current adapter behaviour must stay as they are.

Today the row is, in the words of its own header, a plain data holder. Quantity and ScanQuantity sit next to each other as public ints, and what they mean together is only written in prose above them: Quantity is the planned amount and the limit, a negative value lifts that limit to Integer.MAX_VALUE, and ScanQuantity is zero while no scan record exists and is overwritten by each edit. Nothing in the class turns those sentences into something callable.

The cause of the awkwardness is that negative Quantity is a marker rather than an amount, yet it has the same type and name as a real amount. ExpandableItemAdapter knows this and passes `lv1.Quantity < 0 ? Integer.MAX_VALUE : lv1.Quantity` as the upper bound of the quantity control. Any other code that wants to know how far a row has come must remember the same test. The natural first attempt, Quantity minus ScanQuantity, compiles happily and is wrong for exactly the rows the comment warns about.

Take a row with Quantity 10 and ScanQuantity 4. Subtracting the two fields gives 6, which is right, and the new getRemainingQuantity() gives 6 as well. Now take Quantity -1 and ScanQuantity 5. Subtracting the fields gives -6, a number that means nothing to somebody counting stock. With the new lines isOpenEnded() is true, getQuantityLimit() and getRemainingQuantity() both return UNLIMITED_QUANTITY, and isFullyScanned() is false, because a row without a planned amount has no point at which it is done.

I put the rule on the row because both numbers live there, and every answer follows from those two fields alone. Another helper inside the adapter would keep the knowledge tied to one screen. Normalising Quantity in the constructor, by storing Integer.MAX_VALUE in place of a negative value, looks shorter but is worse: the adapter prints Quantity as text, so users would suddenly see a huge number where they see the negative one today, and a later write to the public field would bypass the normalisation anyway. Leaving the field raw and interpreting it on demand avoids both problems.

Computing on demand matters for ScanQuantity too. Its comment says each edited value overwrites the field, and the field is public, so any stored progress figure would go stale after the first edit unless every writer remembered to refresh it. The methods therefore read the fields each time and keep no state. They cost at most three comparisons and one subtraction, so there is nothing worth saving by holding on to a result.

Overscanning needs a decision. Limiting the control should normally keep ScanQuantity at or below Quantity, but the constructor accepts any pair of values, so a row can arrive with Quantity 3 and ScanQuantity 5. The plain difference is -2. I clamp what is left at zero, so such a row counts as finished with nothing outstanding. The reverse corner is a planned quantity of zero: nothing is left from the beginning, so the row is fully scanned with ScanQuantity 0. That follows from the definition, and I state it in the comment because it may surprise a reader who takes finished to mean that something was scanned.

For the group total the clamp and the marker both matter, since one odd row would distort its neighbours. Put the three rows above together: 10 with 4 scanned, 3 with 5 scanned, and -1 with 5 scanned. Summing raw differences gives 6 - 2 - 6, which is -2 although six pieces are still to be scanned. sumRemainingQuantity() adds 6 and 0, skips the open-ended row, and returns 6. Skipping is deliberate: adding UNLIMITED_QUANTITY would swamp every real amount. The sum is a long, so several large planned amounts cannot wrap around, and an empty list simply gives zero.

The total is a static method taking a list of rows rather than something on the group object, because everything it needs is the detail rows themselves, and it keeps the rule for open-ended rows beside the definition of open-ended. A caller that must tell a finished group from one made only of open-ended rows cannot do so from the sum, as both give zero; it would ask the rows through isOpenEnded(). I would rather document that open-ended rows are left out than invent a second special return value.

I stay away from the question of whether a scan record exists. The adapter tests ScanQuantity against zero to decide whether to save one first, and that test is about the record, not about progress. Offering a method for it here would mix two meanings of the same zero, so isFullyScanned() and its companions speak only of amounts. For compatibility, the public fields keep their names and types, the constructor keeps its parameters, and getItemType() still returns TYPE_LEVEL_1. The adapter keeps working without being touched and can adopt getQuantityLimit() whenever that suits. The header comment does need correcting, since the class no longer only holds data.

A test should pin down the boundaries rather than the easy middle: Quantity -1, 0 and a positive amount, each with ScanQuantity below, at and above the plan where that makes sense. It should also change ScanQuantity on an existing row and check that the remaining amount follows, which guards against someone storing the result later. For the group, the mixed example returning 6, a list of only open-ended rows returning 0 and an empty list returning 0 cover the rule. No Android component is involved in these calculations, so ordinary unit tests should probably be enough.

@@ -1,16 +1,24 @@
 /*
- * Plain data holder for one detail row under a product-number group. Its public fields are filled
- * in parameter order by a single constructor, and ExpandableItemAdapter reads and writes them
- * directly.
+ * One detail row under a product-number group. Its public fields are filled in parameter order by
+ * a single constructor, and ExpandableItemAdapter reads and writes them directly. The row also
+ * answers how much of its planned quantity is still to be scanned.
  */
 package com.seldetia.application.function.operation.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * 货号归类下的一条明细，字段与 OperationOpimizeBean.RowsBean.DetailsBean 相同
  */
 public class Level1Item implements MultiItemEntity {
+
+    /**
+     * Stands for "no limit" in the quantity methods. It is the same value the adapter gives the
+     * quantity control when Quantity is negative.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     /**
      * BarCode, LotNo, ValidDate, ServiceId, Mark, InDate, SourceType, UnitCost, SysBakId and
@@ -37,12 +45,14 @@
     public String ProductNo;
     /**
      * Planned quantity. The adapter uses it as the quantity limit, and a negative value lifts that
-     * limit to Integer.MAX_VALUE.
+     * limit to Integer.MAX_VALUE. A negative value is a marker, not an amount, so calculate with
+     * getQuantityLimit() or getRemainingQuantity() instead of this field.
      */
     public int Quantity;
     /**
      * Zero means no scan record exists yet, so the adapter saves one before applying the first
-     * edit; after that, each edited value overwrites this field.
+     * edit; after that, each edited value overwrites this field. The quantity methods read it on
+     * every call, so they follow such edits.
      */
     public int ScanQuantity;
     public String ServiceId;
@@ -88,10 +98,57 @@
         this.ValidDate = validDate;
     }
 
+    /**
+     * True if the row has no planned amount, which a negative Quantity stands for.
+     */
+    public boolean isOpenEnded() {
+        return Quantity < 0;
+    }
+
+    /**
+     * Largest scan quantity the row allows, or UNLIMITED_QUANTITY for an open-ended row.
+     */
+    public int getQuantityLimit() {
+        return isOpenEnded() ? UNLIMITED_QUANTITY : Quantity;
+    }
+
+    /**
+     * Quantity still to be scanned, never below zero even if more than planned was scanned.
+     * UNLIMITED_QUANTITY for an open-ended row.
+     */
+    public int getRemainingQuantity() {
+        if (isOpenEnded()) {
+            return UNLIMITED_QUANTITY;
+        }
+        return Math.max(Quantity - ScanQuantity, 0);
+    }
+
+    /**
+     * True once the planned quantity is reached. A planned quantity of zero is reached from the
+     * start; an open-ended row is never fully scanned.
+     */
+    public boolean isFullyScanned() {
+        return getRemainingQuantity() == 0;
+    }
+
     @Override
     public int getItemType() {
         // Always TYPE_LEVEL_1, which selects the detail layout and the editable-quantity branch in
         // the adapter.
         return ExpandableItemAdapter.TYPE_LEVEL_1;
     }
+
+    /**
+     * Adds up what is left to scan in the given rows of a product-number group. Open-ended rows
+     * are left out, because they have no planned amount and would swamp the sum.
+     */
+    public static long sumRemainingQuantity(List<Level1Item> rows) {
+        long remaining = 0;
+        for (Level1Item row : rows) {
+            if (!row.isOpenEnded()) {
+                remaining += row.getRemainingQuantity();
+            }
+        }
+        return remaining;
+    }
 }
